Pages built on the base fragment load their data exactly once, the first time they are both created and visible. If that first load happens while the device is offline, the request fails and the page stays empty even after connectivity returns. The fragment already listens for network changes, but it only records the new state. Subclasses should be able to opt in to having their lazy load run once more when the network comes back, if that load started while the app believed it was offline. Fragments that do not opt in must behave exactly as they do today.

The lazy-load machinery today rests on two flags. `isViewPrepared` turns true in `onViewCreated`, after `initView`. `hasLoadData` turns true the first time `lazyLoadDataIfPrepared` finds the fragment visible and prepared, just before it calls `lazyLoad`. Nothing ever resets `hasLoadData`, so the single call to `lazyLoad` is the only one the base class will ever make. Separately, `onNetworkChangeEvent` receives every `NetworkChangeEvent` while the view exists and writes `event.isConnected()` into the shared preferences under `has_network`. That is all it does.

So the class knows when the network comes back, and it knows whether it has loaded. It never connects the two. A page that ran its one lazy load while offline probably got an error or an empty result, and it has no path to try again. Some subclasses call `lazyLoad()` themselves, probably for a manual refresh, but that depends on a user action. The base class itself offers nothing.

What I want is an opt-in hook. I'll add a protected method, `reloadWhenNetworkRestored`, that returns false by default. A subclass overrides it to return true. The default matters because the subclasses I know of do real network work in `lazyLoad`, and a silent second call could surprise them. With the default left alone, behaviour is unchanged.

To decide whether a retry is warranted, the fragment has to remember the network state at the moment its lazy load ran. I'll add a private field, `loadedWithoutNetwork`, set inside `lazyLoadDataIfPrepared` right after `hasLoadData = true` and before `lazyLoad()`. Its value is `!hasNetwork()`. The stored `has_network` value has no reader in this class yet, so I'll add a public `hasNetwork()` that reads it. The default is true when the key is absent: before any event has arrived, the app should be treated as online, not as offline. Otherwise every first load on a fresh install would count as an offline load.

I considered re-running the load on every "connected" event, whatever the earlier state was. That would fire on every network flap, including for pages whose data loaded fine. Remembering whether the load started offline keeps the retry narrow: it happens at most once per offline load.

The retry lives in `onNetworkChangeEvent`. After writing the preference, the method checks three things: the event says connected, `loadedWithoutNetwork` is true, and the hook returns true. If all hold, it clears `loadedWithoutNetwork`, sets `hasLoadData` back to false, and calls `lazyLoadDataIfPrepared()`. Reusing that gate instead of calling `lazyLoad` directly means the visibility and view checks still apply. If the page is prepared but not visible, nothing runs now. Because `hasLoadData` is false, the next `setUserVisibleHint(true)` loads it. When the retry does run, the `has_network` value was just written through `apply()`, whose in-memory update is immediate. `hasNetwork()` therefore reads true, and `loadedWithoutNetwork` ends up false, so one restored connection gives exactly one retry.

Threading needs attention. The subscriber is declared with a bare `@Subscribe`, which means posting-thread delivery. Writing a preference from any thread was harmless. Calling `lazyLoad` from a background thread is not, since subclasses touch views. I'll switch the annotation to `ThreadMode.MAIN`, which needs the `ThreadMode` import. The only other work in that method is `apply()`, which is fine on the main thread. If the event is already posted from the main thread, EventBus delivers it synchronously, so the timing there doesn't change. EventBus probably also skips queued main-thread deliveries for subscribers that have since unregistered, but I won't rely on that alone.

That leads to the view lifecycle. `onDestroyView` unregisters from EventBus but leaves `isViewPrepared` true. Today that does no harm, because once `hasLoadData` is true nothing in the base class can reach `lazyLoad` again. Once the network handler can reset `hasLoadData`, a stale `isViewPrepared` would let a later `setUserVisibleHint(true)` call `lazyLoad` with no view. So `onDestroyView` will set `isViewPrepared = false`. `onViewCreated` sets it back to true when the view returns, and then runs `lazyLoadDataIfPrepared` itself. For fragments that don't opt in, `hasLoadData` stays true forever, so this reset changes nothing for them.

Take an opted-in page whose stored `has_network` is false when it first becomes visible. Today `lazyLoad` runs once. A later event with `isConnected()` true only writes true to the preference, and the page never loads again. With the change, the first load records `loadedWithoutNetwork` as true. When that event arrives and the page is visible, `lazyLoad` runs a second time and the flag drops to false. A second connected event then does nothing. Now the same page when `has_network` is absent or true at first load: `loadedWithoutNetwork` is false, so connectivity events only update the preference, exactly as before. A fragment that keeps the default hook gets the same outcome even after an offline load.

The class comment describes the lifecycle and the subscription, so it gains a sentence about the opt-in reload. Public names subclasses and other code use (`getOpenId` and the other login accessors, the three abstract methods) stay as they are. The preference key and its stored boolean meaning are unchanged, so saved data and other readers are unaffected.

A test should cover four cases. First, a non-opted-in fragment never gets a second `lazyLoad` on a connected event. Second, an opted-in fragment whose first load ran with `has_network` false gets exactly one more `lazyLoad` on the first connected event, and none on a later one. Third, an opted-in fragment that loaded while online gets none. Fourth, if the connected event arrives while the opted-in page is not visible, the retry waits for the next `setUserVisibleHint(true)` instead of running immediately.

@@ -15,12 +15,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Inflates attachLayoutRes, runs initView once the view exists and lazyLoad once, the first time
  * the fragment is both created and visible to the user (ViewPager pages get setUserVisibleHint).
  * The fragment is an EventBus subscriber while its view exists. Login state lives in the shared
- * preference file, so every fragment and activity sees the same values.
+ * preference file, so every fragment and activity sees the same values. A fragment that overrides
+ * reloadWhenNetworkRestored gets lazyLoad once more when the network comes back, if its last lazy
+ * load ran while the stored network state said offline.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,11 +31,21 @@
 
     private boolean hasLoadData;
 
+    private boolean loadedWithoutNetwork;
+
     protected abstract int attachLayoutRes();
 
     protected abstract void initView();
 
     protected abstract void lazyLoad();
+
+    /**
+     * Return true to have lazyLoad run again when the network comes back after a lazy load that
+     * started while the stored network state said offline. Off by default.
+     */
+    protected boolean reloadWhenNetworkRestored() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
     private void lazyLoadDataIfPrepared() {
         if (getUserVisibleHint() && isViewPrepared && !hasLoadData) {
             hasLoadData = true;
+            loadedWithoutNetwork = !hasNetwork();
             lazyLoad();
         }
     }
@@ -66,12 +80,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewPrepared = false;
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
         prefs().edit().putBoolean("has_network", event.isConnected()).apply();
+        if (event.isConnected() && loadedWithoutNetwork && reloadWhenNetworkRestored()) {
+            loadedWithoutNetwork = false;
+            hasLoadData = false;
+            lazyLoadDataIfPrepared();
+        }
+    }
+
+    /**
+     * Last network state reported through NetworkChangeEvent; true until the first event arrives.
+     */
+    public boolean hasNetwork() {
+        return prefs().getBoolean("has_network", true);
     }
 
     private SharedPreferences prefs() {
